The node-pair disk view always reports zero available expansion cages unless a caller sets that count by hand. The usual callers do not set it. They fill in the maximum cages per node pair and add cages one at a time. As a result, the hardware tab shows no room for more cages even when the pair is well below its limit. The count should reflect the remaining room under the maximum.

The wrapper stores `availableExpansionCages` as a plain field that starts at 0, and `getAvailableExpansionCages` simply returns that field. The only way to change it is `setAvailableExpansionCages`. As far as I know, the overview code that builds these entries does three things: it calls `setMaxPossibleCages` with the per-pair limit from the capabilities, it calls `addCageCount(1)` for each cage it finds, and it adds disks and free slots. It never sets the expansion cage count. So the object holds both numbers the answer depends on, yet the getter ignores them and keeps reporting the initial 0.

I want the getter to derive the value from `maxPossibleCages` and `cageCount` whenever nobody has set it explicitly. I also want to keep honouring an explicit value, because the setter is public and some caller may rely on it. To tell "never set" apart from "set to 0", the field has to start as null instead of 0. That makes it behave like the cage, slot and disk counts. The field comment currently says that expansion counts start at zero and read as 0 when unset. That stays true for drives but no longer for cages, so I am rewriting it to match.

I am deliberately not computing the value inside `setMaxPossibleCages` or `addCageCount`. Callers may call those in either order and may add cages after setting the limit, so a value stored at one of those moments would go stale. Working it out at read time always reflects the current counts. I am also leaving `availableExpansionDrives` alone. Deriving it would need a per-cage drive capacity, and this class does not have one.

Several edge cases need care. If `maxPossibleCages` is null, there is no basis for a calculation, so the getter returns 0, which is what an unset count reads as today. If `cageCount` is null while the maximum is known, no cages have been counted yet, so the whole maximum is available. If more cages are counted than the maximum allows, the difference would go negative. The result is clamped at zero so the display never shows a negative count. One caller-visible difference remains: `setAvailableExpansionCages(null)` used to make the getter return null, and now it falls back to the derived value. I think that is the sensible reading of "no explicit value".

Here are some examples. With `setMaxPossibleCages(4)` followed by `addCageCount(1)` twice, the current getter returns 0, and the new one returns 4 minus 2, which is 2. With a maximum of 4 and five cages counted, today's answer is 0 and the new answer is also 0 rather than -1. With `setAvailableExpansionCages(3)`, both versions return 3 whatever the other counts are. A test should cover four cases: the derived value, the clamp at zero, the explicit override winning, and the 0 result when no maximum is set.

@@ -17,10 +17,13 @@
     private String nodePairName;
     private Integer cageCount;
     /**
-     * Expansion counts start at zero while the other counts start as null. An expansion count that
-     * was never set reads as 0, but an unset cage, slot, disk or max-cage count reads as null.
+     * Expansion drives start at zero while the cage, slot, disk and max-cage counts start as null.
+     * An expansion drive count that was never set reads as 0, but an unset cage, slot, disk or
+     * max-cage count reads as null. The expansion cage count starts as null so that an explicit
+     * value can be told apart from none; when it was never set it is worked out from the other
+     * counts, see getAvailableExpansionCages.
      */
-    private Integer availableExpansionCages = 0;
+    private Integer availableExpansionCages;
     private Integer availableExpansionDrives = 0;
     private Integer freeSlots;
     private Integer diskCount;
@@ -75,9 +78,21 @@
         return availableExpansionDrives;
     }
 
+    /**
+     * Returns the value given to setAvailableExpansionCages when there is one. Otherwise the
+     * count is the room left under maxPossibleCages after the cages counted so far, never below
+     * zero; with no max-cage count it reads as 0.
+     */
     @Override
     public Integer getAvailableExpansionCages() {
-        return availableExpansionCages;
+        if (availableExpansionCages != null) {
+            return availableExpansionCages;
+        }
+        if (maxPossibleCages == null) {
+            return 0;
+        }
+        int usedCages = (cageCount == null) ? 0 : cageCount;
+        return Math.max(0, maxPossibleCages - usedCages);
     }
 
     @Override
